When a delivery card has a selected option whose title or icon is empty, the card row shows a blank heading and hides the icon, even though the card has its own title and icon. The row should fall back to the card's title and icon in that case.

Today bindData reads every display value either wholly from the selected OptionItem2 or wholly from the OptionCard. If an option exists, its getTitle() and getIcon() win even when they are empty. tvTitle is then set to an empty string, and because the icon is empty ivIcon is set to GONE. This happens while optionCard.getTitle() and optionCard.getIcon() may hold usable values. An option that only carries a price or description therefore loses the heading and icon that the card itself provides.

I want title and icon to be read per field. The option's value is used when it is non-empty, and the card's value is used otherwise. When there is no option, the option value counts as null, so the card value is taken exactly as before. The no-option path, including the synthesized option with id "1" that is written back into the component, gets the same title and icon it gets now. I keep price and description strictly option-or-card. An empty price has its own meaning further down: the description moves into the price slot. Borrowing the card's price for an option that deliberately has none would change what the user is charged-looking text says. I use TextUtils.isEmpty for the test because the rest of bindData already judges emptiness that way. It also treats null and "" alike, which a plain null check would not.

Consider an option with title "" on a card titled "Door delivery". The row heading is blank today and reads "Door delivery" afterwards. Consider an option with a null icon on a card with icon "x.png". ivIcon is GONE today, and afterwards it is VISIBLE and loads "x.png". If both the option and the card leave the title empty, the result is still "", the same as now. The click listeners depend only on the card URL, so they are untouched.

The header comment says values come from the option or from the card. That statement becomes incomplete, so I amend it to mention the fallback. A test should pin down three cases: an option with empty title and icon picks up the card's, an option with non-empty values keeps its own, and the no-option path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery option card: a title, an optional icon, a price that can be struck through, a
  * description and an optional link arrow. bindData takes its values from the card's selected
- * OptionItem2 when there is one, and from the card's own fields otherwise. When nothing is
+ * OptionItem2 when there is one, and from the card's own fields otherwise; a selected option's
+ * empty title or icon falls back to the card's own title or icon. When nothing is
  * selected, it also writes a single synthesized option back into the component and checks it.
  * Clicks on the title or the arrow post a UrlEvent with the card and its URL on the context's
  * EventBus2, and these listeners exist only while the card has a URL.
@@ -62,10 +63,19 @@
         // May be null; every value below is then taken from the card itself.
         OptionItem2 option = (OptionItem2) optionCard.getSelectedOption();
         String url = optionCard.getUrl();
-        String icon = option != null ? option.getIcon() : optionCard.getIcon();
+        // A selected option that leaves its title or icon empty borrows the card's own, so the row
+        // keeps a heading and icon. Price and description are not borrowed: an empty price has its
+        // own layout meaning below.
+        String icon = option != null ? option.getIcon() : null;
+        if(TextUtils.isEmpty(icon)){
+            icon = optionCard.getIcon();
+        }
         String price = option != null ? option.getPrice() : optionCard.getPrice();
         String desc = option != null ? option.getDesc() : optionCard.getDesc();
-        String title = option != null ? option.getTitle() : optionCard.getTitle();
+        String title = option != null ? option.getTitle() : null;
+        if(TextUtils.isEmpty(title)){
+            title = optionCard.getTitle();
+        }
         boolean needThroughLine = option != null ? option.needThroughLine() : optionCard.needThroughLine();
 
 
